The waiting-time chronometer in the order list can show the wrong colour after rows are recycled. Its red-or-normal decision happens only inside a tick listener, and that listener is replaced only when the view is not activated. A reused row can therefore keep comparing against the previous order's alert threshold. It can also show a late order in the normal colour, because the colour is reset on bind without being checked again. The colour should always reflect the order currently bound to the row, from the moment it is bound. It should not depend on the chronometer's activated state.

Today `startWaitTimer` does three things. It moves the chronometer base back by the time since `createdAt`. It resets the text to `defaultWaitingTimeColors`. Then, only when `tvWaitingTime.isActivated()` is false, it starts the chronometer and installs a new tick listener. That listener is a lambda that captures `time`. Each tick it computes the elapsed milliseconds from the base and turns the text red once `passedSeconds >= time`. It never turns the text back, because nothing in it sets the default colour.

The holder is recycled, and the adapter calls `startWaitTimer(order.getWaitingTimeAlert(), destination.getArrivedAt())` for whichever order lands in the row. The chronometer is never stopped when a row is rebound. So if a row was started once and is later rebound while activated, three things go wrong. The old listener stays attached with the old order's `time`. The base moves to the new order. The colour is forced back to default. From then on the running chronometer judges the new order against the previous order's threshold. For example, a row first bound with `time = 600` and then rebound while activated to an order with `time = 300` that has waited 400 seconds shows default text, because 400.0 is below 600. It should be red.

Even outside the activated case, the colour is decided in only one place, the listener. Resetting to default on bind and waiting for a tick to judge again makes the visible colour depend on when the chronometer next ticks, not on the bound order. A row that is not running never gets judged at all.

There is also a smaller weakness in the same computation. `elapsedMillis` is cast to `int`. The difference between `elapsedRealtime()` and the base is a long, and it exceeds `Integer.MAX_VALUE` after 2147483647 ms, roughly 24.8 days. Past that point the cast wraps negative and `passedSeconds` drops below any threshold, so a very old order loses its red. Keeping the value as a long costs nothing and removes that edge.

The shape of the fix follows from the cause. The threshold must not be frozen into a lambda that may outlive the bind. I will keep it in a field, `waitingTimeAlertSeconds`, that `startWaitTimer` overwrites on every bind. I will also install a single tick listener once, in the constructor, next to where `defaultWaitingTimeColors` is captured. That point already runs after `ButterKnife.bind`, so `tvWaitingTime` is set. Because the listener reads the field on each tick, there is no stale capture left to go wrong, whatever the activated state is.

I considered keeping the per-bind listener and just installing it unconditionally. That would also fix the stale threshold, but it still splits the colour logic between the bind and the lambda. It still cannot judge the colour at bind time without duplicating the comparison. A private method, `updateWaitingTimeColor`, does the whole decision: elapsed time from the current base, red at or past the threshold, default otherwise. Both the constructor's listener and `startWaitTimer` call it. With the explicit default branch, the separate reset line in `startWaitTimer` is no longer needed.

`startWaitTimer` then stores `time`, sets the base exactly as before, calls the colour method immediately, and starts the chronometer only when not activated. The activated gate on `start()` stays as it was, because that is existing behaviour I have no reason to change. Only the listener moves out from under it, and the comment above the gate has to say so. The comment about `time = 300` turning red at 5:00 still holds, and it moves with the comparison into the new method.

Walking the earlier example through the new lines: on the rebind, `waitingTimeAlertSeconds` becomes 300 and the base is set 400 seconds back. `updateWaitingTimeColor` sees 400.0 >= 300 and paints the text red at once, and every later tick keeps it red. The reverse case is a row that was red for an old order and is rebound to an order that has waited 10 seconds with `time = 300`. The immediate check sees 10.0 < 300 and applies `defaultWaitingTimeColors`, and the text turns red only when the 300-second mark is reached. The 90000 ms example in the base comment still starts at 01:30, since the base computation is untouched.

Edge cases: the colour method sets the text colour on every tick, in both branches. Setting the same colour repeatedly is harmless, and it matches the old listener, which set red on every tick past the threshold. A row that is never passed to `startWaitTimer`, such as one where the adapter hides `ctlWaitTime`, has the listener installed but only gets ticks if its chronometer runs. Then it judges against a zero threshold on an unset base. The chronometer is probably never started for such a row, because only `startWaitTimer` calls `start()`. That still deserves a check against the adapter's bind paths.

A test should pin down that rebinding a holder switches the threshold that the next tick uses, including while the chronometer view is activated. It should check that an order already past its threshold shows red immediately after `startWaitTimer`, without waiting for a tick. It should check that a rebind to a fresh order restores the default colours. And it should check that an elapsed time beyond the 32-bit millisecond range still counts as past the threshold.

@@ -64,12 +64,21 @@
      */
     private ColorStateList defaultWaitingTimeColors;
 
+    /**
+     * Alert threshold in seconds for the order currently bound to this row. The tick listener
+     * installed in the constructor reads it on every tick, so a recycled row always compares
+     * against the order it shows now rather than an order it showed before.
+     */
+    private int waitingTimeAlertSeconds;
+
     public OrderViewHolder(View itemView, ItemActionListener listener) {
         super(itemView);
         rootView = itemView;
         // Binding has to precede the next lines, which read tvWaitingTime and the two buttons.
         ButterKnife.bind(this, itemView);
         defaultWaitingTimeColors = tvWaitingTime.getTextColors();
+        // One listener for the lifetime of the row; it reads waitingTimeAlertSeconds on each tick.
+        tvWaitingTime.setOnChronometerTickListener(chronometer -> updateWaitingTimeColor());
 
         // getLayoutPosition is read when the tap happens, not at construction, so the reported
         // position still matches the row after items move.
@@ -82,22 +91,28 @@
         // The base is set to now minus the time since createdAt, so the chronometer shows the
         // whole wait; an order made 90000 ms ago starts at 01:30.
         tvWaitingTime.setBase(SystemClock.elapsedRealtime() - DateFormatter.millisSince(createdAt));
-        tvWaitingTime.setTextColor(defaultWaitingTimeColors);
+        waitingTimeAlertSeconds = time;
+        // Decide the color now, so an order already past its threshold is red from the bind on and
+        // a fresh order drops the red left by an earlier bind of this recycled row.
+        updateWaitingTimeColor();
 
-        // The chronometer is started and given its tick listener only while the view is not in the
-        // activated state.
+        // The chronometer is started only while the view is not in the activated state; the tick
+        // listener is always in place and already uses this order's threshold.
         if (!tvWaitingTime.isActivated()) {
             tvWaitingTime.start();
-            tvWaitingTime.setOnChronometerTickListener(chronometer -> {
-                int elapsedMillis = (int) (SystemClock.elapsedRealtime() - chronometer.getBase());
-                double passedSeconds = elapsedMillis / 1000.0;
+        }
+    }
 
-                // time is in seconds: with time = 300, the first tick at or past 300.0 seconds
-                // (5:00) turns the text red, and later ticks keep it red.
-                if (passedSeconds >= time) {
-                    tvWaitingTime.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark));
-                }
-            });
+    private void updateWaitingTimeColor() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - tvWaitingTime.getBase();
+        double passedSeconds = elapsedMillis / 1000.0;
+
+        // The threshold is in seconds: with time = 300, the first check at or past 300.0 seconds
+        // (5:00) turns the text red, and later ticks keep it red.
+        if (passedSeconds >= waitingTimeAlertSeconds) {
+            tvWaitingTime.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark));
+        } else {
+            tvWaitingTime.setTextColor(defaultWaitingTimeColors);
         }
     }
 
